On the browse map, the cell for a spot with several stores draws logos for the first five stores only. When many of those stores share a logo, as branches of one chain do, the row repeats the same picture and hides stores that look different.

When there are more stores than the row can hold, every different logo should get a place before any logo is repeated. The chosen logos should stay in list order. Cells with five stores or fewer, the more icon and the data passed on expand must stay as they are.

The collapsed cell takes its logos from groupedItems.take(5). Each entry of groupedItems is the list of items of one store, and the loop draws item[0].logoPicture.currentUrl for each entry it receives. The choice therefore depends only on position. Nothing compares the pictures, so five entries with the same currentUrl fill the row with five copies of one image.

This matters because the row is a summary of what is at that spot. A sixth store with its own logo is reduced to the more icon, although its picture would tell the user more than the fifth copy of a logo that is already there. Take seven stores whose logo URLs are a, a, a, a, a, b, c. The present code draws a, a, a, a, a plus the more icon, and neither b nor c appears.

The simplest idea is to drop duplicates with distinctBy and then take five. I reject that because it changes what the row says about quantity. Three stores that share one logo would show a single picture and no more icon, since the icon depends on the number of stores, and the cell would look like a single store. I want duplicates to lose only when there is competition for space, so a row with room left still shows one logo per store.

So the selection works in two steps. It first collects the index of the first store for each different logo URL, then the indices of the stores that repeat a URL, and it takes five from the two lists joined together. For a, a, a, a, a, b, c the first uses are 0, 5 and 6, and the repeats are 1, 2, 3 and 4. Taking five gives 0, 5, 6, 1 and 2. Sorting those indices gives 0, 1, 2, 5 and 6, so the row reads a, a, a, b, c.

The sort is deliberate. Without it the row would read a, b, c, a, a, which no longer follows the order of the list that was set. Working with indices rather than with the stores themselves makes it easy to restore that order, and it avoids comparing whole lists of items with each other. Only the selection changes; among the chosen stores, the relative order is the one they already have in groupedItems.

Small cells need no selection at all. With five stores or fewer the helper returns the list it was given, so a, a, b, a, c is drawn exactly as it is now. The result is also the same when the first five logos all differ: for a, b, c, d, e, f the first uses are 0 to 5, and taking five leaves a to e. When more than five logos differ, some still stay hidden, but then no visible place is spent on a repeat.

The limit of five currently appears as a bare number both in the take call and in the more icon condition. The selection adds further uses of it, so I give it one named constant, which keeps the row and the icon in agreement. The icon still compares the number of stores with that limit, so seven stores show it and exactly five do not. I also read the URL through one small helper, so that the value compared in the selection is the same value the loop hands to ItemChangedCallback.

The expand listener must not receive the selection. It gets groupedItems today, and it probably builds the expanded content from that list, so passing only the five chosen stores would lose the others. The helper builds a new list when it has to choose and never modifies its argument, which means groupedItems reaches onExpandMultipleStoreItemClicked with every store in its existing order. FragmentBrowseMap creates this cell with parent.context for view type 1, and that constructor keeps its signature. The header comment does have to change, because it promises logos for the first five stores.

A test should set lists and compare the URLs of the drawn logos in order. The important cases are a, a, a, a, a, b, c giving a, a, a, b, c; six stores with one shared logo still giving five pictures; five stores with repeats staying untouched; and six different logos giving the first five. It should also check that the more icon is visible for six stores and gone for five, and that the expand callback receives all seven groups in the first example. Two stores count as having the same logo only when their URLs are equal, so identical pictures served under different URLs still count as different.

@@ -1,7 +1,8 @@
 /*
  * Draws a map cell for items from several stores. Setting item groups the items by store id and
- * shows one logo for each of the first five stores. It also shows a more icon when there are more
- * stores than that, and it sends taps to the sub-item listener. The cell inflates its layout into
+ * shows one logo per store for up to five stores. When there are more stores than that, it shows a
+ * more icon and prefers stores with different logos to stores that repeat a logo. It sends taps to
+ * the sub-item listener. The cell inflates its layout into
  * itself and wraps its width while filling the height in the RecyclerView.
  */
 package app.browse.list
@@ -18,6 +19,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import app.util2.onClick as setClickAction
 import app.browse.list.MultipleStoreView as ItemChangedCallback
+
+// The number of logos that fit in the collapsed cell. Any further stores are hinted at by the more
+// icon.
+private const val MAX_STORE_LOGOS = 5
 
 class MultipleStoreItemView(context: Context) : BaseItemMapView(context) {
     private val binding = ItemListMapMultipleStoreBinding.inflate(
@@ -55,18 +60,19 @@
                 // Clearing first stops logos from an earlier list from piling up.
                 removeAllViews()
 
-                val logos = groupedItems.take(5)
+                val logoStores = pickLogoStores(groupedItems)
                 val activity = FragmentComponentManager.findActivity(this@MultipleStoreItemView.context) as Activity
 
-                logos.forEach { item ->
-                    val imageView = ItemChangedCallback(activity, item[0].logoPicture.currentUrl)
+                logoStores.forEach { store ->
+                    val imageView = ItemChangedCallback(activity, logoUrlOf(store))
                     addView(imageView)
                 }
             }
 
+            // The icon depends on the number of stores, not on how many different logos they have.
             // Example: 7 stores give 5 logos plus the more icon, while exactly 5 stores give no
             // icon.
-            if (groupedItems.size > 5) {
+            if (groupedItems.size > MAX_STORE_LOGOS) {
                 binding.moreStoreIcon.visibility = View.VISIBLE
             } else {
                 binding.moreStoreIcon.visibility = View.GONE
@@ -85,4 +91,27 @@
                 )
             }
         }
+
+    // Picks the stores whose logos are drawn in the collapsed cell. Stores of one chain often share
+    // a logo, so each different logo gets a place before any logo is repeated. The picked stores
+    // keep their order from the given list, which is left unchanged.
+    // Example: the logos a, a, a, a, a, b, c give a, a, a, b, c.
+    private fun pickLogoStores(stores: List<List<Item>>): List<List<Item>> {
+        // Every store has a place, so repeated logos do not push out any other.
+        if (stores.size <= MAX_STORE_LOGOS) {
+            return stores
+        }
+
+        val firstUses = stores.indices.distinctBy { logoUrlOf(stores[it]) }
+        val repeats = stores.indices.filterNot { it in firstUses }
+
+        // Sorting the indices brings the picked stores back into list order.
+        return (firstUses + repeats)
+            .take(MAX_STORE_LOGOS)
+            .sorted()
+            .map { stores[it] }
+    }
+
+    // All items in the group belong to one store, so the first one supplies the logo.
+    private fun logoUrlOf(store: List<Item>) = store[0].logoPicture.currentUrl
 }
